Missile craters currently delete every block inside the bowl that isn't m_60795_, whatever it is. Impacts low in the world strip bedrock, which can open holes to the bottom of the level. Blasts on built maps erase barriers, end portal frames and command blocks, which players can never put back in survival. The rim pass also copies whatever block it finds under the surface, so it can build a ring out of bedrock. Blocks that cannot be broken by hand should survive the blast, and the rim should never be made of them.

Today the excavation phase decides per position through shouldClearForShallowPlate. Its only early exit is for a state that passes m_60795_. After that it compares the Y against the plate top and the cleanup top, and the decoration check, and nothing else. Any other block in that band is replaced through m_7731_, including blocks the game treats as unbreakable. The rim pass has the same blind spot one step later. rimMaterial walks down at most 5 blocks from the surface and returns the first state that is not m_60795_. If that is bedrock, the rim is built from bedrock.

The cause is simply that nothing in the file asks whether a block may be broken at all. The game already marks such blocks with a negative destroy speed, which the state reports through m_60800_ given a level and a position. Bedrock, barriers, end portal frames and command blocks all use that marker, and most modded "unbreakable" blocks do too. So I want one small helper, isIndestructible, that returns true when that value is below zero, and I use it in both places.

I considered checking for specific blocks by identity, the way the fallback rim block is named. That would cover bedrock and miss everything else, including blocks from other mods. A block tag would need a new data file and a new import for something the destroy-speed marker already expresses. The hardness check is also what player mining effectively relies on, so the crater stays consistent with how survival players can treat these blocks.

In shouldClearForShallowPlate the new check goes right after the m_60795_ exit, before the surface and dome lookups, so an unbreakable block costs no extra height queries. The pos passed in is the cursor, which process has just set to x, y, z before reading the state, so the hardness query sees the right position. Columns are still handled one position at a time. Breakable blocks above a bedrock bump are still cleared, and a pillar of unbreakable blocks is simply left standing in the bowl. The scan budget is untouched, because every visited position still costs one scan whether or not anything changes.

In rimMaterial the cursor is also set to the scanned position just before m_8055_. The condition becomes "not m_60795_ and not indestructible". Unbreakable blocks are passed over and the search keeps going down. If the whole short column is m_60795_ or unbreakable, the existing fallback to the default state of Blocks.f_50493_ applies. The placement loop in buildRaisedRim needs no change, because it only fills positions passing m_60795_ or m_247087_, and an unbreakable block passes neither. The comment above rimMaterial and the class comment both need to say the new behaviour, or they become misleading.

Here is an example. Take radius 20 and a centre with Y -61.7, in a level whose lowest Y is -64. maxPlateDepth is clamp(ceil(1.5), 1, 6) = 2, craterPlaneY is -62, and minY is max(-64, -65) = -64. A column at a tenth of the radius has smoothBowl 0.99, so the depth is floor(1.98) = 1 and the plate top is -63. Bedrock at Y -62 in that column is above the plate top and not m_60795_, so today it is cleared. With the change it stays, while stone at -61 above it is still removed. For the rim at the same impact, rimStart is 19.2 and rimEnd is 20 + max(2, 2) = 22. In a column where the first non-m_60795_ block under the surface is bedrock, today the rim is bedrock. With the change the search moves past it to the next breakable block, or falls back to f_50493_.

The edge cases are mild. A crater whose whole plate is unbreakable clears nothing and still raises a rim, from the fallback block wherever a rim column holds nothing breakable within its short search. Blocks with a destroy speed of zero, such as flowers, are not negative, so loose decoration is cleared exactly as before. Callers keep calling schedule with the same arguments and the same defaults, so their scheduling is untouched.

A test should place bedrock and a barrier inside the plate below the cleanup top, with dirt above the bedrock. After the break completes, it should assert that both unbreakable blocks remain and the dirt is gone. A second test should make the top few blocks of a rim column bedrock and assert that the placed rim blocks are not bedrock.

@@ -21,7 +21,9 @@
 /**
  * Carves a shallow bowl where a missile hits, then raises a low rim around it. The work is spread
  * over server ticks, with one scan budget shared by every pending break. The queue lives only in
- * memory, so breaks that haven't finished are dropped when the server stops.
+ * memory, so breaks that haven't finished are dropped when the server stops. Blocks that survival
+ * players cannot break, such as bedrock or barriers, survive the blast and are never copied into
+ * the rim.
  */
 @Mod.EventBusSubscriber(modid = "guidedmissiles")
 public final class MissileBlockBreakOverride {
@@ -222,6 +224,11 @@
             if (state.m_60795_()) {
                 return false;
             }
+            // Unbreakable blocks stay, even inside the plate. Everything above them is still
+            // handled position by position, so a bedrock pillar is left standing in the bowl.
+            if (isIndestructible(level, pos, state)) {
+                return false;
+            }
 
             // The local surface is never below the crater plane or above maxY. craterPlaneY is
             // also the fallback passed in.
@@ -264,6 +271,15 @@
             return targetTopY + domeHeight;
         }
 
+        /**
+         * A negative destroy speed marks blocks that survival players cannot break, such as
+         * bedrock, barriers, end portal frames and command blocks. The blast treats them like the
+         * level's bounds: it neither removes them nor builds new ones.
+         */
+        private boolean isIndestructible(ServerLevel level, BlockPos pos, BlockState state) {
+            return state.m_60800_(level, pos) < 0.0F;
+        }
+
         private boolean isLooseDecoration(ServerLevel level, BlockPos pos, BlockState state) {
             return state.m_247087_()
                     || (state.m_60819_().m_76178_() && state.m_60812_(level, pos).m_83281_());
@@ -311,12 +327,14 @@
         }
 
         private BlockState rimMaterial(ServerLevel level, BlockPos.MutableBlockPos cursor, int blockX, int surfaceY, int blockZ) {
-            // Copies the first non-matching block found at most 5 below the surface, stopping at
-            // the level's minimum. Otherwise it uses the default state of Blocks.f_50493_.
+            // Copies the first block that is not m_60795_ and can be broken, found at most 5 below
+            // the surface, stopping at the level's minimum. Unbreakable blocks are passed over so
+            // the rim never adds more of them. Otherwise it uses the default state of
+            // Blocks.f_50493_.
             for (int y = surfaceY; y >= Math.max(level.m_141937_(), surfaceY - 5); y--) {
                 cursor.m_122178_(blockX, y, blockZ);
                 BlockState state = level.m_8055_(cursor);
-                if (!state.m_60795_()) {
+                if (!state.m_60795_() && !isIndestructible(level, cursor, state)) {
                     return state;
                 }
             }
